The withdraw tip runs its three-second progress bar from the moment it opens, even when the ad it shows by code covers it. The time can then run out behind the ad, and the user comes back to find the tip already gone, without having read the amount.

Callers should be able to ask, per launch, for the progress to stand still while the tip is paused and to carry on from the same point when it returns to the front. Launches that do not ask for this must behave exactly as they do now.

The tip has two jobs that get in each other's way. It shows the coin reward as a cash amount for three seconds, and it also calls AdHelper.showIfReady when the intent carries an adCode. If that ad opens as its own full-screen activity, which is probably the usual case for a full-screen code, the tip is paused underneath it. Nothing in the activity's handling of its animator reacts to that: the only lifecycle step after onCreate that touches it here is onDestroy, which cancels it.

The effect is easy to work out. Say a caller passes coin 12345 and an ad code, the ad comes up half a second after the progress starts, and the user watches it for ten seconds. Today the bar runs on behind the ad, the animation ends two and a half seconds later, and the activity finishes while it is still covered. The user has had about half a second with the amount and never sees the tip again.

With the hold requested, the same launch stops the bar at roughly a sixth of its length when the ad takes over. When the ad closes, the bar continues from there and the remaining two and a half seconds play in front of the user. For a launch with no ad, or with an ad that is not ready, the activity is not paused, so it takes three seconds either way.

I want this to be a choice per launch and not a new rule for everyone. The existing callers all use the three-argument start with a full-screen ad code, and one of them sets the listener first so that its callback requests another ad. Holding the bar moves the moment when that callback fires, and I cannot assume that every flow is happy with a later one. So the three-argument start keeps its meaning and passes false to a four-argument form that carries the choice.

The choice travels in the launching intent, next to coin and adCode. A static field would be the other obvious route, since the listener already works that way, but a static outlives the activity and would need clearing. An intent extra belongs to one launch and is still there if the activity is recreated. I put the extra in only when the hold is wanted and read it with a default of false, so an ordinary launch sends the same extras as before.

For the hold itself, Animator already has pause and resume, and they keep the elapsed time. The alternative is to cancel and start a shorter animation later, but cancelling fires onAnimationEnd, as the comment in onDestroy says, and that would run the listener or result branch too early. Pausing does not end the animation, so nothing is delivered until the bar really completes. Both methods need API 19, so the module's minimum level still has to be checked, though it is probably higher than that.

I hook into onPause and onResume, not onStop and onStart. An ad activity with a translucent window leaves the tip visible to the system, so only onPause arrives, and with the stop callbacks the bar would keep running in just the case I care about. The price is that any other pause also holds the bar, for instance when the user switches to another app. That suits the purpose, because the user is not reading the tip then either. An ad drawn as a dialog inside the tip's own window does not pause the activity, so the hold does not cover that case.

The first onResume comes after onCreate, when the animator has not been paused, and resume does nothing on an animator that is not paused. After the animation has ended, pause does nothing either, so the onPause that follows finish is harmless. I keep the null check that onDestroy uses. I declare both overrides public, as onDestroy is here, which compiles whatever visibility the parent class gives them.

One case needs care: the activity may be destroyed while the bar is held. A paused animator still counts as started, so cancel in onDestroy still fires onAnimationEnd and the caller gets its callback or result. The comment there speaks only of a running animator, so I widen it to include a held one. The class comment also gains a few words about the choice, because it describes the three seconds without saying what happens when the tip is covered.

A test should launch with the hold, pause partway, wait well past three seconds, and check that the activity has not finished and the progress has not moved. After a resume it should complete once. A second test should do the same through the three-argument start and find that it finishes while paused, as it does now. A third should destroy the activity during a hold and expect exactly one callback.

@@ -4,6 +4,9 @@
  * static listener, if one is set, is called once and cleared; otherwise a RESULT_OK result is set.
  * In both cases the activity then finishes, and back presses are ignored until then. start
  * launches it for result with request code 1234, unless AdConsentHelper.initSdk returns true.
+ * A caller of start can ask for the progress bar to be held while the activity is paused, for
+ * example behind a full-screen ad, so that the three seconds only count while the tip is in front.
+ * Without that request the bar keeps running while the activity is paused.
  */
 package vch.qqf.common_library.reward;
 
@@ -45,6 +48,11 @@
     public ProgressBar progressBar;
     public ValueAnimator animator;
     public int coin;
+    /**
+     * True if the caller asked for the progress to stand still while this activity is paused. It is
+     * read from the launching intent, so it also applies after the activity is recreated.
+     */
+    private boolean holdWhileCovered;
 
     // 进度动画结束回调
     public interface RewardFinishListener {
@@ -68,6 +76,7 @@
         TextView money = findViewById(R.id.tv_money);
         Intent incomingIntent = getIntent();
         if (incomingIntent != null) {
+            holdWhileCovered = incomingIntent.getBooleanExtra("holdWhileCovered", false);
             String adCode = incomingIntent.getStringExtra("adCode");
             if (!TextUtils.isEmpty(adCode)) {
                 AdHelper.showIfReady(this, adCode);
@@ -120,9 +129,28 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A full-screen ad that opens as its own activity pauses this one. Pausing the animator
+        // keeps the elapsed time and does not fire onAnimationEnd.
+        if (holdWhileCovered && animator != null) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Has no effect on the first resume, because the animator has not been paused yet.
+        if (holdWhileCovered && animator != null) {
+            animator.resume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (animator != null) {
-            // Cancelling a running animator also fires onAnimationEnd, so an early destroy still
+            // Cancelling a running or held animator also fires onAnimationEnd, so an early destroy still
             // runs the listener or result branch.
             animator.cancel();
         }
@@ -135,6 +163,19 @@
     }
 
     public static void start(Activity context, int coin, String adCode) {
+        start(context, coin, adCode, false);
+    }
+
+    /**
+     * Launches the tip like {@link #start(Activity, int, String)}, with a choice of what the
+     * progress bar does while the tip is covered.
+     *
+     * @param holdWhileCovered true to hold the progress while the tip is paused, for example behind
+     *                         a full-screen ad, and to continue from the same point afterwards;
+     *                         false to let it run on. While it is held, the listener or result is
+     *                         delayed as well.
+     */
+    public static void start(Activity context, int coin, String adCode, boolean holdWhileCovered) {
         if (context == null) {
             return;
         }
@@ -145,6 +186,9 @@
         Intent intent = new Intent(context, QfqWithdrawVideoTipsActivity.class);
         intent.putExtra("coin", coin);
         intent.putExtra("adCode", adCode);
+        if (holdWhileCovered) {
+            intent.putExtra("holdWhileCovered", true);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // The caller's onActivityResult receives request code 1234.
         context.startActivityForResult(intent, 1234);
